Let a caller ask the course request to try again when no connection to the server can be made. Today the first failure of the call ends the flow with ErrorResult, even when the host could not be reached for only a moment, so the user has to repeat the action by hand. A caller should be able to state how many further attempts it accepts, with a short pause before each. A failure that may come after the request was sent must not cause a resend. Callers that ask for nothing keep today's behaviour.

The request is a hand-run state machine: `label` says which step was reached, and a resumption picks its branch from that. For the call to `submitPortfolio` there are two ways to fail. Either the call throws straight away and the catch around it runs, or it suspends and the failure arrives later in the `labelId == 2` branch, where `ResultKt.throwOnFailure(o)` rethrows it. Both catches do the same thing: they store the exception and `break failed`. There is no distinction between kinds of failure, and no way for a caller to ask for one.

That is harsh for one group of failures. A refused connection or a host name that does not resolve is often over a second later, for instance while a phone changes networks. In those cases the server has probably seen nothing of the request, so trying again is cheap and harmless. I want that to be available, but only to a caller that asks for it.

The name `submitPortfolio` decides which failures qualify. It reads like a submission, and I can't assume that the server tolerates receiving it twice. So I limit the retry to `ConnectException` and `UnknownHostException`, which mean that a connection was never opened. A `SocketTimeoutException` may arrive after the body went out, so it stays a final failure, even though some timeouts happen while connecting. An HTTP error is an answer from the server and isn't an exception at this point at all, so it never reaches the check.

One corner remains: if the server redirects to another host and that second host is unreachable, the first host has already seen a request. Whether this service redirects still has to be checked, and it is one more reason to keep the option off unless a caller chooses it.

The count goes in as a constructor argument, `connectRetries`, placed before the continuation so that the continuation stays last. The three-argument constructor remains and passes 0. PortfolioActionCoroutine constructs this class and hands it to a flow builder, so the existing signature has to keep working. With 0, `canRetry` is false for every exception and both catches do exactly what they do now. A negative count behaves like 0, because the check is `retriesLeft > 0`.

I keep two numbers on purpose. `connectRetries` is what the caller asked for and never changes; `retriesLeft` is what this run still has. `create` builds a fresh instance for each run, and it must hand over `connectRetries`, otherwise the option would be lost before `invokeSuspend` starts. Since the constructor sets `retriesLeft` from it, a second collection of the same flow begins with the full count again.

Retrying at once would mostly hit the same dead connection, so I pause for one second through `DelayKt.delay`, which comes from the coroutines library already in use here. Blocking the thread with a sleep would be wrong inside a suspending function. The pause is a new suspension point and therefore needs its own state, 6. `waitToRetry` lowers the count and sets `label` before calling `delay`, because the resumption may run as soon as the delay is registered.

On resumption, state 6 needs precisely what state 1 does: recover the collector, rethrow a failure, and go on to the call. So I let the two share a branch. `throwOnFailure` there sits outside any try, which means that a cancellation during the pause goes to the caller and is not reported as ErrorResult. That is what I want, since a cancelled collector has no use for another result. The collector field needs no extra care, because it still holds the collector from before the call.

For the failure that is thrown straight away, control has to get back to the call. I turn the `requested` block into a loop under the same label, so the existing `break requested` keeps its meaning. A call that returns its value without suspending now needs an explicit `break requested`, as it would otherwise go round again. If the wait ever returns without suspending, `labelId` takes the value 6 and the next round enters the shared branch. I assign the wait's result to `o` there, because `o` could still hold the failure from an earlier resumption, and `throwOnFailure` would then throw that old failure to the caller. In the `labelId == 2` catch no jump is needed: after the wait, control falls through to the call by itself. I considered a separate loop around the call alone, but it would nest the whole block one level deeper for the same result.

Take a course id of "7" and a host that refuses twice and then answers. Under the present lines the first `ConnectException` goes to `break failed`, and the collector gets ErrorResult. With `connectRetries` at 2, the first refusal lowers `retriesLeft` to 1 and waits, the second lowers it to 0 and waits, and the third call yields the Response, which goes on to the handling below. If the third call is refused too, `canRetry` is false and that last exception becomes the ErrorResult.

Now take the same count of 2 with a `SocketTimeoutException` on the first call. The present lines report ErrorResult, and the new lines do so as well, without a pause and with `retriesLeft` still at 2. The response handling after the loop also sees the same state as before, since `label` is set to 2 before every call and so is never 6 when a Response comes out.

A test should use a fake service and cover both routes, a refusal thrown directly and one delivered on resumption. It should pin the number of calls for counts 0 and 2, that loading is emitted only once across all attempts, that a timeout leads to a single call, and that cancelling during the pause yields no ErrorResult. Collecting the same flow twice should show that each run gets its full count.

@@ -18,6 +18,9 @@
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
 import retrofit2.Response;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import okhttp3.ResponseBody;
 import kotlin.ResultKt;
@@ -26,22 +29,38 @@
 public final class FetchCourseRequest2 extends fg.h_2 implements mg.p_2 {
     /**
      * Last step reached: 0 is the fresh state, 1 loading emitted, 2 submitPortfolio called, 3
-     * success emitted, 4 HTTP error emitted, 5 ErrorResult emitted.
+     * success emitted, 4 HTTP error emitted, 5 ErrorResult emitted, 6 waiting to call
+     * submitPortfolio again.
      */
     public int label;
     public Object collector;
     public final SettingsRepository source;
     public final String courseId;
+    /** Pause before each further attempt. */
+    private static final long RETRY_WAIT_MILLIS = 1000L;
+    /** Further attempts the caller accepts when no connection can be made; 0 means none. */
+    public final int connectRetries;
+    /** Further attempts this run still has. */
+    private int retriesLeft;
 
     public FetchCourseRequest2(SettingsRepository taskRepository, String taskId, dg.d_2 continuation) {
+        this(taskRepository, taskId, 0, continuation);
+    }
+
+    public FetchCourseRequest2(SettingsRepository taskRepository, String taskId, int connectRetries,
+            dg.d_2 continuation) {
         super(2, continuation);
         this.source = taskRepository;
         this.courseId = taskId;
+        this.connectRetries = connectRetries;
+        this.retriesLeft = connectRetries;
     }
 
     @Override
     public final dg.d_2 create(Object obj, dg.d_2 continuation) {
-        FetchCourseRequest2 request = new FetchCourseRequest2(this.source, this.courseId, continuation);
+        // Each run starts with the full number of further attempts.
+        FetchCourseRequest2 request = new FetchCourseRequest2(this.source, this.courseId,
+                this.connectRetries, continuation);
         // The collector passed to create is kept in the field, from which invokeSuspend reads it
         // at label 0.
         request.collector = obj;
@@ -53,7 +72,24 @@
         return ((FetchCourseRequest2) create((FlowCollector) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(zf.m_2.a);
     }
 
-    // Emits loading, calls the API and emits the result; failures are emitted as ErrorResult.
+    // Only failures to open a connection qualify: after any other failure the server may already
+    // have received the request, and it must not be sent twice.
+    private boolean canRetry(Exception e) {
+        return this.retriesLeft > 0
+                && (e instanceof ConnectException || e instanceof UnknownHostException);
+    }
+
+    // Uses up one further attempt and starts the pause before it. The collector field still holds
+    // the collector from before the failed call.
+    private Object waitToRetry() {
+        this.retriesLeft--;
+        // Set before the delay so that a resumption arrives at the labelId 6 branch.
+        this.label = 6;
+        return DelayKt.delay(RETRY_WAIT_MILLIS, this);
+    }
+
+    // Emits loading, calls the API and emits the result; failures are emitted as ErrorResult once
+    // canRetry allows no further attempt.
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,7 +98,7 @@
             FlowCollector collector;
             Exception exception;
             failed: {
-                requested: {
+                requested: while (true) {
                     if (labelId == 0) {
                         // A failed Result passed to a fresh start is rethrown before the loading
                         // emit.
@@ -73,21 +109,26 @@
                         if (collector.emit(LoadingResult.INSTANCE, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                    } else if (labelId == 1) {
-                        collector = (FlowCollector) this.collector;
-                        // After the loading emit resumes, a failure here is outside any try and
-                        // reaches the caller instead of becoming ErrorResult.
+                    } else if (labelId == 1 || labelId == 6) {
+                        collector = (FlowCollector) this.collector;
+                        // After the loading emit or the retry pause resumes, a failure here is
+                        // outside any try and reaches the caller instead of becoming ErrorResult.
                         ResultKt.throwOnFailure(o);
                     } else if (labelId == 2) {
                         collector = (FlowCollector) this.collector;
                         try {
-                            // Resuming from submitPortfolio: a failure becomes ErrorResult, a
-                            // value falls through as the Response.
+                            // Resuming from submitPortfolio: a failure is retried or becomes
+                            // ErrorResult, a value leaves the loop as the Response.
                             ResultKt.throwOnFailure(o);
                             break requested;
                         } catch (Exception e) {
-                            exception = e;
-                            break failed;
+                            if (!this.canRetry(e)) {
+                                exception = e;
+                                break failed;
+                            }
+                            if (this.waitToRetry() == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
                         }
                     } else if (labelId == 3 || labelId == 4) {
                         collector = (FlowCollector) this.collector;
@@ -113,9 +154,19 @@
                         if (o == coroutineSingletons) {
                             return coroutineSingletons;
                         }
+                        break requested;
                     } catch (Exception e) {
-                        exception = e;
-                        break failed;
+                        if (!this.canRetry(e)) {
+                            exception = e;
+                            break failed;
+                        }
+                        // Replaces o, which may still hold the failure of an earlier attempt.
+                        o = this.waitToRetry();
+                        if (o == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        // No suspension: the next round enters at the labelId 6 branch.
+                        labelId = this.label;
                     }
                 }
                 try {
